A group's record holds its member list as a plain array beside a separate head count, and nothing ties the two together. When one person joins or leaves, whoever holds the record must rebuild the array and correct the count by hand, and forgetting either leaves the group inconsistent. We want the group record itself to take in one joining member or drop one leaving member. People are told apart by id and source together. A repeated join should refresh the existing entry without counting twice, an unknown leaver should change nothing, and the count should never end up below the number of listed members.

Today `member` is a public array that starts empty, and `current_count` is an independent public int. Nothing in these lines connects them. An array has a fixed length, so taking in one person means allocating a longer one, copying, storing it back and then remembering to raise `current_count`. A departure is the same work in the other direction. Each of those steps can be forgotten separately, and the record then reports a head count that disagrees with its own list.

Suppose `current_count` is 120 and `member` holds three loaded entries: u1 with source 1, u2 with source 1 and u3 with source 2. User u2 leaves. With the present fields the tempting shortcut is to put null into slot 1, but then the length is still 3, the count is still 120, and the next loop over the array meets a null. With the new behaviour, `removeMember("u2", 1)` leaves u1 and u3 in that order, brings the count to 119 and returns true. Calling it again finds nobody, returns false and leaves both the list and the count alone.

The obvious way to keep the count right would be to set it to `member.length` after every change. I reject that because the list may well be only part of the group: the count is its own field, and in a large group the members are probably loaded separately from the settings. In the example above it would turn 120 into 2. So I move the count by the difference in list size instead. The one correction I add is a floor: after a change the count is never less than the number of listed entries. If a record has three members but its count was never filled in and is still 0, removing one would otherwise give -1; with the floor it gives 2.

Identity is the next question. A member record carries both an id and a source, and matching on the id alone could hit the wrong person if two sources ever use the same id. I therefore put the comparison on `MemberInfo` as `sameUser`, which requires both to agree. In the example, `removeMember("u3", 1)` must do nothing, because the listed u3 has source 2. A null id matches nobody, so a leave without an id is harmless, while a joining record without an id is simply appended as new. I do not want to reject such a record here, since the bean has no other validation in these lines.

Join messages can plausibly arrive twice, or arrive for somebody whose record is already loaded. `addMember` handles that by looking first. If the person is listed, the newer record takes the same position and the method returns false; if not, the record goes at the end and it returns true. Adding u2 with source 1 again under a new nickname keeps three entries and a count of 120, while adding u4 gives four entries and 121. This makes the method unsuitable for loading further pages of people who already belong to the group, because each would raise the count, so its comment has to say that it is for somebody who has just joined.

I build a fresh array every time and never write into the current one. `GroupMember` already walks `MemberInfo` arrays with a for-each loop, and a loop that has started on the old array keeps a complete, unchanged list. This is not full thread safety: two simultaneous joins could still overwrite each other, and callers that need more must do their own locking. Copying costs time proportional to the list, which is acceptable for single joins and leaves.

The alternative of turning `member` into a list would make the operations shorter, but the field is public and the record is probably filled by something that reads fields by name and type. I leave every field's name, type and default as it is. For the same reason the new methods avoid get, set and is prefixes, so a mapper that goes by property names will not take them for data.

Some things stay with the caller on purpose. `max_count` is not enforced, because whether a join is allowed is presumably settled before the record hears of it. `owner`, `creator` and `self_info` are separate records and are not changed when the same person is replaced or removed in the list. The search also skips null slots, since the array is public and may already contain one.

Tests should pin down the 120 to 119 departure, the repeated departure, the mismatch on source alone, the repeated join that keeps its position, and the 0 count that becomes 2. One more should hold a reference to the old array across both operations and check that its contents are untouched.

@@ -1,9 +1,14 @@
 /*
  * Holds a group's settings, its timestamps and counts, the creator and owner, the caller's own
  * member record and the member list. Two nested types go with it: one for a single member and one
- * for a change to a member's details.
+ * for a change to a member's details. Single members can be added and removed here, which keeps the
+ * member list and the head count in step.
  */
 package com.dortefen.wchat.api.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GroupInfo {
 
@@ -14,7 +19,7 @@
     public int auth_type;                        //验证类型
     public int group_type;                        //群类型
     public int max_count;                        //群最大人数
-    public int current_count;                    //群当前人数
+    public int current_count;                    //群当前人数，增删成员时随之调整，调整后不低于member的长度
     public MemberInfo creator;                    //群创建者
     public MemberInfo owner;                    //群所有者
     public MemberInfo self_info;               	//自己的详细信息
@@ -22,9 +27,54 @@
 
     /**
      * Starts as an empty array rather than null, so a loop over the members runs zero times before
-     * any are set.
+     * any are set. Adding or removing a member puts a new array here and leaves the old one as it was.
      */
     public MemberInfo member[] = new MemberInfo[0];
+
+    /**
+     * Takes in somebody who has just joined and returns true if they were not listed yet. Somebody
+     * already listed gets the newer record in the same position and is not counted again.
+     */
+    public boolean addMember(MemberInfo joining) {
+        List<MemberInfo> members = new ArrayList<MemberInfo>(Arrays.asList(member));
+        int index = indexOfMember(joining.user_id, joining.user_source);
+        if (index < 0) {
+            members.add(joining);
+        } else {
+            members.set(index, joining);
+        }
+        replaceMembers(members);
+        return index < 0;
+    }
+
+    /**
+     * Drops somebody who has left. Returns false and changes nothing if they are not listed.
+     */
+    public boolean removeMember(String userId, int userSource) {
+        int index = indexOfMember(userId, userSource);
+        if (index < 0) {
+            return false;
+        }
+        List<MemberInfo> members = new ArrayList<MemberInfo>(Arrays.asList(member));
+        members.remove(index);
+        replaceMembers(members);
+        return true;
+    }
+
+    //member可能只是部分成员，所以人数按差值调整，而不是直接取列表长度
+    private void replaceMembers(List<MemberInfo> members) {
+        current_count = Math.max(current_count + members.size() - member.length, members.size());
+        member = members.toArray(new MemberInfo[members.size()]);
+    }
+
+    private int indexOfMember(String userId, int userSource) {
+        for (int i = 0; i < member.length; i++) {
+            if (member[i] != null && member[i].sameUser(userId, userSource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //群成员信息
     public static class MemberInfo {
@@ -58,6 +108,13 @@
         public String nick_spell;               //群成员名字拼音
         public boolean is_forbidden;            //是否被禁言
         public int authority;                // 用户权限
+
+        /**
+         * Id and source together identify a member. A null id matches nobody.
+         */
+        public boolean sameUser(String _user_id, int _user_source) {
+            return _user_id != null && _user_id.equals(user_id) && _user_source == user_source;
+        }
     }
 
     //群成员信息更改头
